The transaction list on the account balance screen can show mixed-up or duplicated records. A pull-to-refresh clears the list and asks for the first page, but a "load more" request that is still in flight is not cancelled. Its reply is appended to the freshly cleared list, and the first-page reply lands after it. Two load requests can also run at once with the same offset. The page offset is shared by every open copy of the screen. Only one page request should run at a time, and a refresh should always end with a clean list that starts from the first record.

The screen keeps a page offset, mCurrentCounter, equal to the number of records loaded so far. onRefresh clears the adapter, notifies the wrapping LRecyclerViewAdapter, resets the offset to zero and calls accountBalancePresenter.getMyTr with "0". onLoadMore calls getMyTr with the current offset. Replies arrive through backDat, which appends bean.data.list to the adapter and sets the offset to the adapter's new size. setNoMore marks the list as finished, and refreshModel ends the indicator with refreshComplete(15).

Nothing ties a reply to the request that caused it. The screen also never records that a request is outstanding. A refresh therefore does not wait for, or invalidate, a load-more that is already under way. The reply carries no offset, so backDat cannot tell which request it answers.

Here is a concrete run under the present code. Twenty records are loaded, so the offset is 20. The user scrolls to the bottom and onLoadMore sends "20". Before that reply comes back, the user pulls to refresh: the list is cleared, the offset becomes 0, and "0" is sent. If the offset-20 reply arrives first, backDat appends records 21 to 40 into the empty list and sets the offset to 20. The offset-0 reply then appends records 1 to 20 after them. The screen shows 21–40 followed by 1–20, and the offset is 40. If the offset-20 reply happened to be the last page and the presenter calls setNoMore for it, the refreshed list is also marked finished before its first page has even been shown.

There is a second, quieter duplicate. While a refresh is running the list is empty. The recycler view may then decide the footer is visible and fire onLoadMore. At that moment the offset is still 0, so a second "0" request goes out and the first page ends up in the list twice.

The third problem is the field itself. mCurrentCounter is static, and its comment says it is shared by every instance. MineFragment opens this activity through an intent. If two copies are ever on the back stack, a refresh in one resets the offset the other uses for its next load-more. Nothing about the offset is meant to outlive or cross instances, so it should be an ordinary instance field. Fixing that also corrects the comment that describes the sharing.

My fix is to serialise page requests inside the activity. One boolean, mLoading, says a getMyTr call is outstanding. A second, mRefreshPending, says a refresh arrived while it was outstanding. Every page request goes through one small helper that sets mLoading and sends the current offset. onRefresh still clears the list and resets the offset straight away, so the user immediately sees the old records disappear. If a request is running, though, it only sets mRefreshPending instead of sending another one. onLoadMore simply returns when a request is running.

The reply side uses those flags. backDat and setNoMore do nothing while mRefreshPending is set, because whatever they carry belongs to a request from before the refresh. refreshModel is where a request ends. It clears mLoading. If a refresh is pending, it clears that flag and sends the offset-0 request. In that case it returns without calling refreshComplete, so the refresh indicator stays up until the real first page is done. Otherwise it calls refreshComplete(15) exactly as today.

With the new lines, the same run goes like this. "20" is in flight and mLoading is true. The pull to refresh clears the list, sets the offset to 0 and sets mRefreshPending. The offset-20 reply reaches backDat and is dropped, and a no-more signal for it is dropped as well. refreshModel then clears mLoading, clears mRefreshPending and sends "0". That reply fills records 1 to 20 and sets the offset to 20. A stray onLoadMore during that refresh finds mLoading true and sends nothing, so the first page appears once.

I considered cancelling the in-flight request instead, or tagging each request with a generation number. The presenter's interface, as this class uses it, offers no cancel call. Its callbacks take only the bean, so a tag could not travel back with the reply. Changing the presenter's contract is outside this file. Tracking the state here needs no new calls at all. I also considered simply ignoring a refresh while loading. That would leave the user staring at a cleared list with no request for it, so deferring the refresh is the better choice.

This design depends on the order of the presenter's callbacks. It assumes refreshModel comes after backDat and setNoMore for the same request. It also assumes refreshModel is called on failure too, since the indicator has to stop either way. Both are probably so, because refreshModel is the only place the indicator is ended. Still, this has to be checked in the presenter. If refreshModel were skipped on an error, mLoading would stay true and later loads would be blocked. If it came before backDat, a stale page could slip in after the flags were cleared.

Skipping onLoadMore while busy also needs a note. The recycler view probably keeps its own "loading more" state until refreshComplete is called. The outstanding request's refreshModel calls refreshComplete when it finishes, which clears that state, so nothing extra is needed in the early return. When a refresh is deferred, the library's refresh state also stays active until the queued first page completes, which matches what the user expects.

Other parts of the screen stay as they are. backAllNum still writes the balance through Utils.delPoint. The dialogs, getServiceData, backAbo and the item click path are untouched. The offsets sent to getMyTr are still the count of records loaded, so nothing the server receives changes format. The only difference the server sees is that fewer overlapping requests arrive.

A test should pin down the interleaving described above. Start a load-more with twenty records present, call onRefresh, then deliver a backDat with a second page followed by refreshModel. Check that the adapter is still empty, that exactly one new getMyTr("0") was issued, and that refreshComplete was not called yet. Then deliver the first page and refreshModel, and check there are twenty records in order, an offset of 20, and one refreshComplete(15). A second case should fire onLoadMore during a refresh and assert that no extra getMyTr call happens. A third should deliver setNoMore while a refresh is pending and assert the list is not marked finished.

@@ -60,10 +60,22 @@
     private AskServiceDialog askServiceDialog;
 
     /**
-     * Offset of the next page, equal to the number of records loaded so far; being static, it is
-     * shared by every instance of this activity.
-     */
-    private static int mCurrentCounter = 0;
+     * Offset of the next page, equal to the number of records loaded so far. It belongs to this
+     * instance only, so a refresh in one copy of the screen cannot move another copy's offset.
+     */
+    private int mCurrentCounter = 0;
+
+    /**
+     * True while a getMyTr request is outstanding. Only one page request runs at a time, so replies
+     * can never interleave; it is cleared in refreshModel, where every request ends.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a refresh arrived while another request was still outstanding. The reply of that
+     * older request is discarded, and the first page is requested as soon as it ends.
+     */
+    private boolean mRefreshPending = false;
 
     private AccountBalancePresenter accountBalancePresenter;
 
@@ -139,13 +151,33 @@
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
-        accountBalancePresenter.getMyTr(String.valueOf(mCurrentCounter));
+        if (mLoading) {
+            // An older request is still running; its reply belongs to the records just cleared.
+            // Remember the refresh and send it once that request has ended in refreshModel.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page that starts at the current count; for example, after 20 records have
         // arrived the offset sent is "20".
+        if (mLoading) {
+            // A page is already on its way, and the offset will only be right once it has arrived.
+            // Its refreshModel call ends the loading footer, so nothing else is needed here.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page that starts at the current offset and marks the screen as
+     * loading until refreshModel reports that the request has ended.
+     */
+    private void requestPage() {
+        mLoading = true;
         accountBalancePresenter.getMyTr(String.valueOf(mCurrentCounter));
     }
 
@@ -209,6 +241,11 @@
 
     @Override
     public void backDat(MyTradeListBean bean) {
+        if (mRefreshPending) {
+            // This page answers a request sent before the refresh; the list it belonged to has
+            // been cleared, so it is dropped and the first page is fetched instead.
+            return;
+        }
         mAdapter.addAll(bean.data.list);
         // The offset becomes the total loaded, so the next load starts after the last record.
         mCurrentCounter = mAdapter.getDataList().size();
@@ -216,6 +253,11 @@
 
     @Override
     public void setNoMore(){
+        if (mRefreshPending) {
+            // The end was reached by a request made before the refresh; the refreshed list has not
+            // been loaded yet, so it must not be marked as finished.
+            return;
+        }
         // Marks the list as having no more pages.
         mRecycRlerView.setNoMore(true);
     }
@@ -228,6 +270,15 @@
 
     @Override
     public void refreshModel(){
+        // The outstanding request has ended, whatever its result.
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh came in while that request was running; fetch the first page now and keep
+            // the refresh indicator up until that page has ended too.
+            mRefreshPending = false;
+            requestPage();
+            return;
+        }
         // Ends the refresh or load indicator, passing 15 to refreshComplete.
         mRecycRlerView.refreshComplete(15);
     }
